After a successful SMS verification, only type 7 (NFT transfer) keeps the code page open and hands the top page back to the caller as its ActionCallback. Every other flow always closes the page and gets no ActionCallback. Other flows that need the same follow-up handling cannot opt in. The bridge should let a caller register more verification types for this behaviour, with type 7 still included by default.

In the verify callback's onSuccess, the bridge sets `isLogin = (type == 7)`. When that is false and the top fragment is a VerifyCodeFragment, it calls `TreeManager.getInstance().back()`. It then reports an AuthResult with code 200 and the token. The top fragment goes along as the ActionCallback only when the flag is true and that fragment implements UserApi.ActionCallback. The decision rests on one literal, so a second flow that needs the page open after verification, so it can show progress or a result there, has no way in. The only way would be to reuse type 7, and that value means something else to SmsVerificationApi.

I want the bridge itself to hold a set of "keep page open" types. It starts with 7 and offers a public method to register more. I considered widening the UserApi interface, or adding a flag to requestAuth, but UserApi is defined elsewhere and the bridge is only created through `new UserLoginBridge()` at init. A per-call flag would also mean changing every requestAuth caller. A registration method on the bridge leaves the interface and existing callers untouched. The no-argument constructor still exists and now just seeds the set with 7, so the instance built at init behaves exactly as today until someone registers a type. I read the set at success time and not when the page opens, so a type registered while a page is open applies to that verification too.

The set can be touched from wherever the bridge is configured and from the verify callback. I keep it private and access it only through two synchronized methods: one registers a type and one checks it. The anonymous callback reaches the check through `UserLoginBridge.this` so that no name clash with VerifyChannel.VerifyCallback is possible. There is no removal method. Type 7 therefore cannot be dropped by accident, and the NFT transfer flow keeps its current behaviour. I also rename the local flag from isLogin to keepPageOpen, because it never had anything to do with login. The comments describing type 7 and the example are updated to mention registered types.

Some examples. With nothing registered, type 3 with the code page on top goes through back() and reports code 200 with a null ActionCallback, the same as now. Type 7 pops nothing and passes the top fragment if it implements UserApi.ActionCallback, also the same as now. After `keepPageOpenFor(3)`, a type 3 success no longer pops the code page. It reports code 200 with the top fragment as the ActionCallback when that fragment implements the interface, and null otherwise. An unregistered type 5 still closes the page.

A test should pin down that a fresh bridge keeps the page open for 7 and closes it for other types. It should also check that registering a type switches that type to the keep-open path, and that registering the same type twice is harmless. The null-info path and the code sender do not read the set, so they stay unchanged.

@@ -11,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -186,6 +189,28 @@
     }
 
     /**
+     * Verification types whose code page stays open after a successful check, so the page on top
+     * can be handed to the caller as the ActionCallback. Type 7 (NFT transfer) is always included.
+     */
+    private final Set<Integer> keepPageOpenTypes = new HashSet<>();
+
+    public UserLoginBridge() {
+        keepPageOpenTypes.add(7);
+    }
+
+    /**
+     * Makes a successful verification of the given type keep the code page open instead of closing
+     * it. Applies to every verification of that type that succeeds after this call.
+     */
+    public synchronized void keepPageOpenFor(int type) {
+        keepPageOpenTypes.add(type);
+    }
+
+    private synchronized boolean keepsPageOpen(int type) {
+        return keepPageOpenTypes.contains(type);
+    }
+
+    /**
      * Lets nested callbacks reach the private fetchInfoAsync; the code sender uses it to resend
      * with an empty phone. The callback is taken as a raw type.
      */
@@ -235,20 +260,22 @@
                 new VerifyChannel.VerifyCallback() {
                     @Override
                     public void onSuccess(@NonNull SmsVerificationApi.VerifyResult result) {
-                        // Type 7 (NFT transfer) keeps the code page open and passes it on as the
-                        // ActionCallback when it is on top. Other types close the code page.
-                        boolean isLogin = (type == 7);
-                        if (!isLogin && TreeManager.getInstance().getTopFragment() instanceof VerifyCodeFragment) {
+                        // Types registered through keepPageOpenFor (type 7, NFT transfer, by
+                        // default) keep the code page open and pass it on as the ActionCallback
+                        // when it is on top. Other types close the code page.
+                        boolean keepPageOpen = UserLoginBridge.this.keepsPageOpen(type);
+                        if (!keepPageOpen && TreeManager.getInstance().getTopFragment() instanceof VerifyCodeFragment) {
                             TreeManager.getInstance().back();
                         }
                         // Success is reported as code 200 with the verification token. For
-                        // example, with type 3 and the code page on top, back() runs first and
-                        // actionCb is null; with type 7 nothing is popped, and the top fragment is
-                        // passed on only if it implements UserApi.ActionCallback.
+                        // example, with an unregistered type 3 and the code page on top, back()
+                        // runs first and actionCb is null; with type 7 or another registered type
+                        // nothing is popped, and the top fragment is passed on only if it
+                        // implements UserApi.ActionCallback.
                         AuthCallback.AuthResult authResult = new AuthCallback.AuthResult(200);
                         authResult.token = result.token;
                         Fragment current = TreeManager.getInstance().getTopFragment();
-                        ActionCallback actionCb = (isLogin && (current instanceof UserApi.ActionCallback))
+                        ActionCallback actionCb = (keepPageOpen && (current instanceof UserApi.ActionCallback))
                                 ? (ActionCallback) current : null;
                         callback.onAuthResult(authResult, actionCb);
                     }
